On the My Projects screen, multi-select does not survive the view being rebuilt. If I turn it on, tick several projects and then rotate the device, or the system recreates the screen, selection mode is gone and I have to pick everything again. Please bring the mode back with the same projects ticked, and with the title and action-bar items matching the number ticked. Projects that no longer exist should simply drop out of the selection. A leftover search is still cleared on return, and that must not cost the user their selection.

When the view goes away, this fragment keeps nothing about multi-select. The present onDestroyView calls its super method and sets _binding to null, and that is all. The mode and the count are adapter state, and ProjectsAdapter takes the RecyclerView in its constructor, so an adapter belongs to one view. A rebuilt view therefore probably starts with a fresh adapter, multi-select off and a count of zero, whatever the user had ticked.

The loss is also untidy. The selected flag sits on the project objects, and the view model holds the list. Where the view model outlives the view, the ticks probably stay on the objects while the new adapter believes nothing is picked. Restoring mode, flags and count together from one record removes that disagreement as well as the inconvenience.

Copying the mode flag into the view model would be the shortest route, but it does not cover the process being killed, when the view model goes too. It would also mean a new member on a class that lives elsewhere. The instance state covers rotation and process death, and a field on the fragment covers the case where only the view is destroyed. I use both, with the same value in each.

For that value I take file names, not positions. The list can be reloaded between the two views, and a position would then point at another project. Names can repeat, since nothing here suggests that a display name is unique, whereas a file name probably identifies a project within its directory. A project with a null file name cannot be recorded, so it comes back unticked.

The field, savedSelection, is non-null only while a selection waits to be put back. An empty list is meaningful: mode on, nothing ticked. captureSelection returns a waiting selection first and asks the adapter only when there is none. That order matters if the view is destroyed again before the list arrives, because the adapter would then report no selection and overwrite the good record. It also checks that adapter has been initialised, since state can be saved for a fragment whose view was never built. For the same reason I read the bundle in onCreate and not in onViewCreated.

Putting the selection back has to wait for the list. The observer already passes submitList a callback that runs once the new list is committed, and that is the right moment, because items() then holds the rows to tick. I restore before refreshList runs, so a query applied there works on a settled state. If the callback fires after the view is gone, restoreSelection returns at once and leaves the record for the next view.

The leftover filter needs care. After the observer is registered, onViewCreated clears a non-empty filter and loads the full list again. The old filtered list may still be delivered first. If I restored onto that one, the record would be used up, and the full list arriving next would probably carry new project objects with no ticks, under an adapter still counting them. So I remember the held list when a filter is set and skip restoring for that exact instance. This relies on loadProjects publishing a new list object, which submitList probably needs anyway in order to notice a change, but it still has to be checked.

The menu is the other trap. onCreateOptionsMenu ends with updateMenuState(0), and a rebuilt screen may get its menu after the selection is back. A zero there would offer the actions for an empty selection although projects are ticked. I pass adapter.selectedCount instead, and zero if no adapter exists yet. While the list is still missing, the items stay hidden as before. This also helps if the menu is recreated in the middle of a selection for any other reason.

Take three projects stored as a.prj, b.prj and c.prj, with the first and last ticked. Today onDestroyView records nothing, and the menu hook passes 0. With the change, savedSelection becomes a.prj and c.prj. When the list is committed, the flags become true, false, true, selectedCount becomes 2, multiSelect is on, and updateMenuState receives 2. If c.prj has disappeared in the meantime, only the first flag is set and the count is 1, because I count the flags instead of trusting the number of saved names.

Now take the same ticks with a filter of "cat" left over. The held filtered list is staleList, so its commit skips the restore and only runs refreshList. The filter is then cleared, the full list arrives as a different object, and the two ticks are applied to it. Without a filter, staleList is null and the first list to arrive gets the ticks straight away. If all projects are gone, restoring switches the mode on over an empty list; updateMenuState should then leave it again, and a test ought to confirm that.

Nothing changes for a user who never enters multi-select: captureSelection returns null, no key is written to the bundle, and restoreSelection does nothing. Leaving the mode with back before the view goes away also leaves nothing to restore, since the adapter then says the mode is off. ListRefresher calls refreshList with the fragment, and that signature is untouched. The members I add are private or lifecycle overrides, so the other classes that hold this fragment are not affected.

Tests should recreate the screen with two of three projects ticked and check the ticks, the count and the visible menu items. Further cases are mode on with nothing ticked, a ticked project whose file name is missing from the new list, a leftover filter, and a view destroyed twice before any list is delivered. One more should leave selection mode first and check that the rebuilt screen comes up in normal mode.

@@ -61,6 +61,12 @@
     private var searchQuery = ""
     private var lastFilter = ""
     /**
+     * File names ticked in multi-select when the last view went away, waiting for the next list.
+     * A new view gets a new adapter, so the selection has to be put back by hand. Empty means the
+     * mode was on with nothing ticked; null means there is nothing to restore.
+     */
+    private var savedSelection: List<String>? = null
+    /**
      * While true, refreshList posts a retry instead of applying the query.
      */
     var scrolling = false
@@ -73,6 +79,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         vm = ViewModelProvider(this)[MyProjectsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the selection is kept even if the state is saved
+        // again before a view exists.
+        savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -103,9 +116,10 @@
         inflater.inflate(R.menu.action_bar_my_projects, menu)
         val searchItem = menu.findItem(R.id.action_search)
         (requireActivity() as MainActivity).setupSearchItem(searchItem!!)
-        // Hides every item at first; the right items appear once the list is loaded and the menu
-        // state is updated again.
-        updateMenuState(0)
+        // Until the list is loaded every item stays hidden; the right items appear when the menu
+        // state is updated again. The menu can also be created after a selection was restored, so
+        // the adapter's count is used once there is an adapter.
+        updateMenuState(if (::adapter.isInitialized) adapter.selectedCount else 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +145,16 @@
                 projects = MutableLiveData()
                 loadProjects()
             }
+            // With a leftover filter the held list is about to be replaced by the full one, so a
+            // saved selection must not be spent on it.
+            val staleList = if (filter.isNotEmpty()) projects!!.value else null
             projects!!.observe(viewLifecycleOwner) {
                 // refreshList runs after the new list is committed, so a query typed during a load
                 // is applied once that load finishes.
                 adapter.submitList(it) {
+                    if (it !== staleList) {
+                        restoreSelection()
+                    }
                     refreshList(this@MyProjectsFragment)
                 }
             }
@@ -149,7 +169,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedSelection = captureSelection()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()?.let { outState.putStringArrayList(STATE_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * File names of the ticked projects, or null outside multi-select. A selection that is still
+     * waiting to be restored wins over the adapter, which does not know about it yet.
+     */
+    private fun captureSelection(): List<String>? {
+        savedSelection?.let { return it }
+        if (!::adapter.isInitialized || !adapter.multiSelect) {
+            return null
+        }
+        return adapter.items().filter { it.selected }.mapNotNull { it.fileName }
+    }
+
+    /**
+     * Turns multi-select back on and ticks the saved projects that are still in the list. Does
+     * nothing when no selection is waiting or the view is already gone.
+     */
+    private fun restoreSelection() {
+        if (_binding == null) {
+            return
+        }
+        val selection = savedSelection ?: return
+        savedSelection = null
+        adapter.apply {
+            items().forEach { project ->
+                val fileName = project.fileName
+                project.selected = fileName != null && fileName in selection
+            }
+            // Counted from the flags, because some saved projects may no longer exist.
+            selectedCount = items().count { it.selected }
+            multiSelect = true
+            notifyItemRangeChanged(0, itemCount)
+        }
+        updateMenuState(adapter.selectedCount)
     }
 
     override fun onBackPressed() {
@@ -382,5 +443,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTION = "selected_projects"
     }
 }
